The database selection page does more work per database than it needs to. While it picks the default entry it fetches the same localized name again for every entry it checks, and choosing an entry can search the list a second time. Every row drawn first builds a text that is thrown away straight afterwards. Building the request looks up the same subtask four times. On a server with many databases this all runs on the interface path. Please trim this repeated work, while the displayed names, the preselected database, the request contents and the selection after a refresh stay as they are.

The page handles every database the server returns in two places: once when it looks for the entry to preselect, and again each time the combo draws or measures a row. Both paths grow with the number of databases, and both repeat work whose result is already known or is never used.

The preselection loop is the clearest case. Its condition calls `StringBank.CCM_Commserv.getI18n()` for every entry, although the localized text cannot sensibly change between two iterations, and it asks `csDBListCombo.getItemCount()` again before each step. I do not know how expensive the lookup behind `getI18n` is, but it is probably at least a resource lookup, and one per page is enough.

The way the match is applied adds a second pass. The loop already holds the matching entry at index `i`, yet it calls `setSelectedIndex(i)`. In a standard `JComboBox`, which `SComboBox` probably extends, that goes through `setSelectedItem`, and for a non-editable combo this walks the model from the start, calling `equals` until it meets the object again. So the entry just found is searched for once more, and `equals` on a message object may compare more than a reference.

A concrete input shows the difference. Say the localized name is "CommServ" and the model holds "Archive", "commserv" and "Reports" in that order. Today the loop fetches the localized text twice, matches at index 1, and the combo may then compare two entries again to reach the same object. With the new lines the text is fetched once, the match is still at index 1, and the model is told directly to select it. With 200 entries and no match, today's loop fetches the text 200 times and asks for the item count 201 times; afterwards each happens once and the selection is still untouched.

I move the search into a small private method, `preselectCommservDatabase`, which works on the model. It walks the model rather than the response list on purpose. The model is sorted and the response list may not be, so if two names differ only in case, scanning the response could settle on a different entry. Scanning the model keeps the rule that the first match in the displayed order wins. The method returns early for an empty model, so the localized text is not fetched there either, just as today's loop body never runs in that case.

I call it after the combo is constructed, where the loop stands now, and not before. Selecting on the model ahead of the combo would save one notification, but it would rest on the `SComboBox` constructor leaving a selection alone, which I would have to check first. With the combo already attached, it hears the change from its model in the ordinary way. The renderer and prototype value are still set afterwards, exactly as now.

The renderer is the path that runs most often. Swing calls it for each visible row on each paint, and a list without fixed cell sizes also calls it for every row when it measures itself. At present `CSDBListCellRenderer` hands the whole `CommServDBInfo` to `super.getListCellRendererComponent`. `DefaultListCellRenderer` then calls `toString` on it and sets that as the label text, and only afterwards does our code overwrite it with `getCsDbName()`. The first text is never seen, and each row pays for two text changes on the label.

Passing the name to the superclass in place of the object removes both costs. For an entry named "Reports", the label today first takes whatever `toString` gives and then "Reports"; with the new lines it takes "Reports" only. Colours, font, border and focus handling come from the other arguments, which are passed on unchanged. A value that is not a `CommServDBInfo`, including the null for an empty selection, goes to the superclass as before.

One corner deserves a look: an entry whose database name is null. Today the label ends up with null text; with the name passed through, `DefaultListCellRenderer` turns null into an empty string. Both draw as a blank row, so nothing visible moves. Such an entry would in any case make the preselection throw a `NullPointerException` if the scan reached it, and that stays so. Since the renderer no longer casts the component to `JLabel`, the import for that class goes too.

The refresh in `populateCommserveDBList` has the same needless search by the combo. It builds a sorted model, installs it, and asks the combo to select element 0 of the response. Because the model is sorted, that element can sit anywhere, so the combo may compare its way through much of the list to find an object we already have in hand. Selecting it on the model avoids that. To do so I keep the new model in `csDBListModel`, which also stops that field from still pointing at the model that has been replaced.

I leave the order of steps in the refresh as it is. Element 0 is still read from the response after the model is installed, not from the array given to the model's constructor, because a sorted model might sort that array in place, and position 0 would then mean something else. For a response of "Reports" followed by "Archive", the combo lists "Archive" first and still selects "Reports". An empty response still fails on `get(0)` after the new model is in place, as it does now.

The request builder walks from `task` through `getTaskInfo()`, `getSubTasks()` and `get(0)` once for each of its four values, with a cast every time. I look the subtask up once and read the four values from it. I stop at `SubTaskInfo`, the type the code already casts to, since the rest of each path is a short run of getters. This is small beside the round trip to the server, but it runs before every request and makes it plain that all four settings come from the same subtask.

The larger cost is obviously the server call itself. I considered skipping it when the settings are unchanged, or moving it off the calling thread, and I do neither here. Reusing an earlier response could show stale databases, and a background load would let the page exist with no selection. `ShareCommCellWizardController` constructs the page and later passes `getSelectedDatabaseInfo()` to `setCSDbInfo`, so it relies on a selection being there once the constructor returns. Callers see the same results after this work as before it.

A test should pin the outcomes and not the call counts alone. For the renderer, an entry whose `toString` throws should still come out with its database name as the label text, while null should give empty text. For the preselection, two names that differ only in case should yield the earlier one in model order, and a list with no match should keep the model's own selection. For the refresh, the selected item should be element 0 of the response even where sorting places it last.

@@ -29,7 +29,6 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -82,17 +81,8 @@
 		LayoutUtils.addRow(mainPanel,new JComponent[]{exportFromOtherSqlInstance},50,true,0);
 			//preselect the CommServ database in the combobox
 				
-		for (int i =0 ; i< csDBListCombo.getItemCount(); i++ )
-		{
-			// Names are matched case-insensitively against a localized string. The break keeps the
-			// first match, and with no match the model's own selection is left unchanged. The cast
-			// holds because every item comes from the response list.
-			if(((CommServDBInfo)csDBListCombo.getItemAt(i)).getCsDbName().equalsIgnoreCase(StringBank.CCM_Commserv.getI18n()))
-			{
-				csDBListCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+		// The combo is already attached to the model, so it follows the selection made there.
+		preselectCommservDatabase(csDBListModel);
 		
 		// The prototype string sets the combo's display width, so Swing does not size it by
 		// measuring every item.
@@ -105,6 +95,33 @@
 		add(mainPanel,BorderLayout.CENTER);
 	}
 
+	/**
+	 * Selects the first entry, in the model's own order, whose database name matches the localized
+	 * CommServ name, ignoring case. With no match the model's own selection is left unchanged.
+	 * The localized name is fetched once for the whole scan, and the match is selected on the
+	 * model directly, so the combo does not have to search for it again.
+	 */
+	private static void preselectCommservDatabase(SortedComboBoxModel model)
+	{
+		int count = model.getSize();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		String commservName = StringBank.CCM_Commserv.getI18n();
+		for (int i = 0; i < count; i++)
+		{
+			// The cast holds because every item comes from the response list.
+			CommServDBInfo dbInfo = (CommServDBInfo)model.getElementAt(i);
+			if (dbInfo.getCsDbName().equalsIgnoreCase(commservName))
+			{
+				model.setSelectedItem(dbInfo);
+				return;
+			}
+		}
+	}
+
 	
 	/**
 	 * Renders CommServDBInfo items by database name. Any other value, including the null shown
@@ -115,18 +132,16 @@
 		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 		{
-			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		 	if (value instanceof CommServDBInfo)
-		 	{
-		 	 	if (comp instanceof JLabel)
-		 		{	
-		 		 	((JLabel)comp).setText(((CommServDBInfo)value).getCsDbName());
-		 		}
-		 	 	
-		 		return comp;	
-		 	}
-		 	
-		 	return comp;
+			// This runs for every row that is measured or painted. The name goes to the superclass
+			// in place of the entry, so the entry's toString text is never built and the label
+			// text is set only once.
+			Object displayValue = value;
+			if (value instanceof CommServDBInfo)
+			{
+				displayValue = ((CommServDBInfo)value).getCsDbName();
+			}
+			
+			return super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
 		  
 		}
 	}
@@ -151,10 +166,13 @@
 	{
 		 GetCommServDBListReq getCommServDbListReq = new GetCommServDBListReq();
 		
- 		getCommServDbListReq.setOtherSqlInstance(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getOtherSqlInstance());
- 		getCommServDbListReq.getSqlLinkedServer().setSqlServerName(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlServerName());
-		getCommServDbListReq.getSqlLinkedServer().getSqlUserAccount().setUserName(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlUserAccount().getUserName());
-		getCommServDbListReq.getSqlLinkedServer().getSqlUserAccount().setPassword(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlUserAccount().getPassword());
+		// All four settings come from the first subtask, so it is looked up only once.
+		SubTaskInfo subTask = (SubTaskInfo)task.getTaskInfo().getSubTasks().get(0);
+		
+		getCommServDbListReq.setOtherSqlInstance(subTask.getOptions().getAdminOpts().getCcmOption().getCommonOptions().getOtherSqlInstance());
+		getCommServDbListReq.getSqlLinkedServer().setSqlServerName(subTask.getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlServerName());
+		getCommServDbListReq.getSqlLinkedServer().getSqlUserAccount().setUserName(subTask.getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlUserAccount().getUserName());
+		getCommServDbListReq.getSqlLinkedServer().getSqlUserAccount().setPassword(subTask.getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlUserAccount().getPassword());
  		
 		GetCommServDBListResp getCommServDbListResp = new GetCommServDBListResp();
 		
@@ -175,7 +193,11 @@
 	public void populateCommserveDBList()
 	{	
 		getCSDBListResp = sendCommserveDbListRequestToServer();
-		this.csDBListCombo.setModel(new SortedComboBoxModel (getCSDBListResp.getCsDBList().toArray()));
-		this.csDBListCombo.setSelectedItem(getCSDBListResp.getCsDBList().get(0));
+		this.csDBListModel = new SortedComboBoxModel(getCSDBListResp.getCsDBList().toArray());
+		this.csDBListCombo.setModel(this.csDBListModel);
+		// Element 0 of the response can sit anywhere in the sorted model. Selecting it on the model
+		// spares the combo a search through the entries. It is read from the response list and not
+		// from the array above, whose order the sorted model may change.
+		this.csDBListModel.setSelectedItem(getCSDBListResp.getCsDBList().get(0));
 	}
 }
